When the host app changes the base URL in preferences after the SDK has started, apiClientInstance keeps returning a service bound to the old URL until the process restarts. It should follow the stored URL, while an emptied setting must not break a working service.

getRetrofitService reads getBaseUrl() once and passes it to Retrofit.Builder, so the resulting service is bound to that URL. The getter of apiClientInstance builds a new service only when pelroliaService is null, and that field is already initialised with a service when the manager is constructed. A base URL stored later is therefore never picked up.

I want the getter to compare the stored URL with the one the current service was built from, and to rebuild when they differ. A separate reload method would also work, but every caller that changes the setting would have to remember it. I keep the raw preference value in serviceBaseUrl instead of asking Retrofit for its URL, because Retrofit holds a parsed form that may differ textually and could cause needless rebuilds. The new field has to be declared above pelroliaService, since its null initialiser would otherwise run after the service initialiser has recorded the URL.

Suppose the service was built with URL A and preferences now hold URL B. At present the getter returns the service for A; with the change it builds and returns one for B, and the next call returns that same service. If preferences now hold an empty string, the getter still returns the service for A, because Retrofit would reject an empty URL. A non-empty but malformed URL now makes the getter throw IllegalArgumentException, which callers did not see before. serviceBaseUrl is recorded only after Retrofit accepts the value, so the error repeats until the setting is corrected.

The getter becomes synchronized, so that two threads noticing the same change do not both rebuild. A service reference that a caller already holds keeps its old URL, so callers have to read apiClientInstance again. A test should pin down that an unchanged URL returns the same instance, a changed one returns a different instance, and an empty one keeps the existing instance.

@@ -35,6 +35,9 @@
      */
     private var httpClient = getHttpClient()
     private lateinit var retrofitBuilder: Retrofit.Builder
+    // Base URL the current service was built with. Must stay above pelroliaService, whose
+    // initializer sets it.
+    private var serviceBaseUrl: String? = null
     private var pelroliaService: LoyaltyService? = getRetrofitService()
 
     object Instance {
@@ -130,11 +133,14 @@
     }
 
     private fun getRetrofitService(): LoyaltyService {
-        // The base URL is read from preferences here, so a later change takes effect only when the
-        // service is rebuilt. Retrofit rejects a base URL whose path does not end in '/'.
+        // The base URL is read from preferences here, so a later change takes effect only when
+        // apiClientInstance rebuilds the service. Retrofit rejects a base URL whose path does not
+        // end in '/'.
+        val baseUrl = LoyaltyPrefManager.Instance.getLoyaltyPrefManager().getBaseUrl()
         retrofitBuilder = Retrofit.Builder()
-            .baseUrl(LoyaltyPrefManager.Instance.getLoyaltyPrefManager().getBaseUrl())
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+        serviceBaseUrl = baseUrl
         // Each call builds a new OkHttpClient from the shared builder, which carries the same
         // authenticator and interceptors.
         val retrofit = retrofitBuilder.client(httpClient.build()).build()
@@ -150,8 +156,12 @@
     }
 
     val apiClientInstance: LoyaltyService?
+        @Synchronized
         get() {
-            if (pelroliaService == null) {
+            // An empty base URL cannot be used, so the existing service is kept in that case.
+            val baseUrl = LoyaltyPrefManager.Instance.getLoyaltyPrefManager().getBaseUrl()
+            val baseUrlChanged = !TextUtils.isEmpty(baseUrl) && baseUrl != serviceBaseUrl
+            if (pelroliaService == null || baseUrlChanged) {
                 pelroliaService = getRetrofitService()
             }
             return pelroliaService
